The menu adapter only lets a tap move the check. Code that wants to pick a row has to assign the public selectedIndex field itself, and nothing is redrawn, so rows already on screen keep showing the old check. There is also no simple way to ask which entry is chosen, or to replace the list and choose a row in one step. Each tap also redraws the whole list, although only two rows change. Code should be able to change and read the selection safely, with the list redrawn correctly and without a listener call.

The adapter keeps the checked row in a public int, selectedIndex, that the constructor sets. Two paths use it: the bind step shows or hides checkView by comparing the row's position with it, and the click handler on each row compares its bind-time position with it. A tap on a different row sets selectedIndex to that position, calls notifyDataSetChanged, and passes the tap to the listener. Nothing else in the class changes the selection, so a tap is the only path that also redraws the list.

Callers still need to change it from code. MainActivity has the line timerAdapter.selectedIndex = indexTimer, a plain field write. It has no effect on screen until something else rebinds the rows. If the timer list is showing row 0 checked and indexTimer is 3, the check stays on row 0 until the user scrolls or taps, even though the field already says 3. FeedbackActivity and MainActivity also read selectedIndex directly to learn the choice, and each must then look the string up in its own list and guard the range itself.

So I want a small selection API on the adapter: a setter that moves the check and redraws what changed, a getter for the chosen string, and a setItems variant that takes the new selection with the new list. The public field has to stay. Both activities read it and MainActivity writes it, and those lines must keep compiling and behaving as they do now. Direct writes will still skip the redraw. I will say so in the field's comment and point to the setter, not hide the field.

The core is one private helper, moveSelection, used by both the click handler and the new setter. It saves the old index, stores the new one, and calls notifyItemChanged for each of the two that lies in range. The range check matters because selectedIndex can legally hold -1 or, after setItems with a shorter list, a value past the end. notifyItemChanged on such an index would point at a row that does not exist. A small isInRange helper, true for 0 up to getItemCount() minus one, covers both checks and the getter.

Redrawing only two rows changes something the click handler relies on. Its comment says the captured position is safe because every change of selection rebinds all rows. With partial updates that is no longer literally true, so I need to check the reason again. The handler keeps the position it was bound with. A row whose handler is not replaced is a row whose item and position have not moved, because selection changes never add, remove or reorder items. The only path that does replace the data is setItems, and both setItems variants still call notifyDataSetChanged, so every handler is rebuilt there. The captured position therefore stays correct. I will rewrite the comment to give this reason rather than switch to getAdapterPosition, which would add a NO_POSITION case for no gain.

Here is the example from the handler's comment under both versions. With selectedIndex at 2 and a tap on row 5, the current code sets the field to 5 and rebinds every visible row. Row 2 hides its check, row 5 shows its check, and all the others are rebound with the same result as before. With moveSelection, the field becomes 5 and only rows 2 and 5 are notified. The visible result is the same: row 2 loses the check and row 5 gains it. The listener still gets onItemClick(holder.rowView, 5) after the field has changed. That order matters because FeedbackActivity reads topicAdapter.selectedIndex inside its listener and must see the new value.

For MainActivity's case, the new setSelectedIndex(3) called with the field at 0 stores 3 and notifies rows 0 and 3. Row 0 hides its check at once and row 3 shows one. If the index passed equals the current one, the setter returns early and nothing is redrawn. Passing -1 clears the check: the old row is notified and -1 is not, because it is out of range. Passing a value past the end also leaves no row checked, which matches what the field's comment already promises for out-of-range values.

The setter does not call the listener, and I am making that deliberate. The click handler only calls the listener for real user changes. The listeners in both activities react to a tap, probably by saving or acting on the choice. Firing them from a programmatic set would be surprising, could loop if a listener itself set the selection, and would throw while no listener is set. A caller that wants both can call its own code after the setter.

The getter, getSelectedItem, returns items.get(selectedIndex) when the index is in range and null otherwise. Null is the honest answer for "nothing checked", and it covers the stale-index case that the setItems comment describes. Suppose selectedIndex is 5 and setItems is then given a list of three entries. The current code leaves no row checked, and a caller indexing its own list with 5 would throw. With the getter, the caller gets null instead.

The two-argument setItems stores the list, stores the selection, and calls notifyDataSetChanged once. Calling the old setItems and then the setter would work too, but it would rebind everything and then notify two rows again. It would also read the previous index against the new list's size. The old one-argument setItems stays exactly as it is, keeping the current selection, and its comment now mentions the new variant.

There are comments to fix. The class header says a tap rebinds every row; it will say that only the rows losing and gaining the check are redrawn, and that code can move the check through the new methods without the listener hearing. The selectedIndex comment gains the note about direct writes. The example in the click handler now describes two rows being rebound rather than all of them. The bind step's comment about recycled holders needing both branches is still true and stays.

I leave some things alone: the hideChecks handling in the holder constructor, the layout and view lookups, and the rule that the listener must be set before a user taps an unselected row. Adding a null guard for the listener is a separate concern. getItemCount and the holder creation path are also unchanged.

A test should pin down several points. First, setSelectedIndex from 2 to 5 leaves selectedIndex at 5, notifies exactly positions 2 and 5, and does not call the listener. Second, setSelectedIndex to the current value notifies nothing. Third, setSelectedIndex(-1) notifies only the previous row, and getSelectedItem then returns null. Fourth, setItems(list, 1) sets the index and the getter returns list.get(1). Fifth, after the one-argument setItems with a shorter list, the old index is kept and the getter returns null. Finally, a simulated tap on row 5 with the selection at 2 notifies rows 2 and 5 and calls onItemClick with 5, with selectedIndex already at 5 when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a single-choice menu in a RecyclerView, with a check image on the row
- * at selectedIndex. Tapping a different row moves selectedIndex to it, rebinds every row so the
- * check follows, and reports the tap to a ViewMoveListener. selectedIndex is shared between the
+ * at selectedIndex. Tapping a different row moves selectedIndex to it, redraws the row that loses
+ * the check and the row that gains it, and reports the tap to a ViewMoveListener. Code can move the
+ * check with setSelectedIndex or setItems(items, selected); these redraw the list but do not call
+ * the listener. getSelectedItem returns the checked string. selectedIndex is shared between the
  * bind step and the click handlers. setListener has to be called before a user taps an unselected
  * row, because the handler calls the listener directly.
  */
@@ -26,7 +28,8 @@
 public class MenuSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the checked row. It is public and can hold any int: a value outside 0 to size-1,
-     * such as -1, leaves every row unchecked.
+     * such as -1, leaves every row unchecked. Assigning it directly does not redraw rows that are
+     * already on screen; setSelectedIndex does.
      */
     public int selectedIndex;
     Context context;
@@ -59,10 +62,22 @@
 
     /**
      * selectedIndex is kept as it was, so it can point past the end of a shorter list. In that
-     * case no row is checked.
+     * case no row is checked. Use setItems(items, selected) to choose the row together with the
+     * new list.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and checks the row at selected in one redraw. As with selectedIndex, a
+     * value outside 0 to size-1 leaves every row unchecked. The listener is not called.
+     */
+    public void setItems(ArrayList<String> items, int selected) {
+        this.items = items;
+        this.selectedIndex = selected;
 
         notifyDataSetChanged();
     }
@@ -77,8 +92,9 @@
         String title = items.get(position);
         holder.titleView.setText(title);
 
-        // The handler keeps the position from bind time. This stays correct because every change
-        // of selection rebinds all rows and so replaces these handlers.
+        // The handler keeps the position from bind time. This stays correct because a change of
+        // selection never moves rows, and setItems, which can, rebinds every row and so replaces
+        // these handlers.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +103,10 @@
                 // only real changes of selection.
                 if( position != selectedIndex){
 
-                    selectedIndex = position;
-                    // The earlier index has already been overwritten, so every row is redrawn
-                    // instead of just two. Example: selectedIndex is 2 and row 5 is tapped;
-                    // selectedIndex becomes 5, row 2 loses its check and row 5 gains one.
-                    notifyDataSetChanged();
+                    // Only the row that loses the check and the row that gains it are redrawn.
+                    // Example: selectedIndex is 2 and row 5 is tapped; selectedIndex becomes 5,
+                    // rows 2 and 5 are rebound, row 2 loses its check and row 5 gains one.
+                    moveSelection(position);
                     listener.onItemClick(holder.rowView, position);
                 }
             }
@@ -108,6 +123,29 @@
         }
     }
 
+    /**
+     * Moves the check to the row at index and redraws only the rows that change. A value outside
+     * 0 to size-1, such as -1, leaves every row unchecked. Setting the index that is already
+     * selected does nothing. The listener is not called, since it hears only taps.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the string of the checked row, or null when selectedIndex is outside 0 to size-1
+     * and so no row is checked.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -139,4 +177,24 @@
     public void setListener(ViewMoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the new index and rebinds the previous and the new row, skipping either one that lies
+     * outside the list, for example -1 or an index left over from a longer list.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 }
